Tapping the show/hide icon on the password field always sends the caret to the end of the text. Someone who has put the caret in the middle to fix a typo, and reveals the password to see it, loses their place and has to find it again. Any selected range is lost as well. Screens that use this field should be able to opt in to keeping the caret or selection where it was when the icon toggles between shown and hidden. It must be off by default, so existing screens behave exactly as they do today.

The need comes from how the field ends every change of masking. After the transformation is swapped, applyIconType reads the text and, if it is not empty, calls setSelection with the text length. Both toggle branches of onExternalCompoundButtonClick go through applyIconType, so each tap on the icon puts the caret at the end, whatever the user was doing at the time.

That is awkward exactly when revealing a password is most useful. A user who suspects a typo puts the caret near it and taps the icon to see the characters. The text becomes readable, but the caret has left the spot, and the next key press lands at the end instead of where the correction belongs.

Take the text "secret42", which is 8 characters long, with the caret at 3 and the state HIDE_PASSWORD. Under the present lines a tap moves the state to SHOW_PASSWORD and the caret to 8, so typing "x" gives "secret42x". With the new option on, the same tap leaves the caret at 3 and typing "x" gives "secxret42". With the option off, the caret still goes to 8. A selected range behaves the same way: 2 to 5 collapses to a caret at 8 today, and stays 2 to 5 with the option on.

The simplest idea would be to delete the setSelection call in applyIconType, but I do not trust that. As far as I know, Android's setTransformationMethod sets the text again internally, and that resets the selection, so without the call the caret would probably jump to the start. The jump to the end is most likely there for that reason. Keeping the position therefore means reading it before the transformation changes and writing it back afterwards.

I could do that inside applyIconType itself, but I prefer to leave that method as it is. It is public, and it is probably also reached when the state is refreshed during a text change or when the touch-ID icon gives way to the last choice. A selection read in the middle of a text change is a poor guide to what the user wants. The need is about the icon tap, so the restoring belongs to the tap, and I only extend the comment in applyIconType to say that a toggle may put the selection back.

The two toggle branches do the same four things: set passwordIconType, copy it into lastToggleIconType, call applyIconType, and tell the listener if there is one. Adding the same save and restore steps to both would double the chance of them drifting apart. I pull the sequence into one private method, toggleTo, which takes the target type, and each branch calls it with SHOW_PASSWORD or HIDE_PASSWORD. The note about recording the choice for a TOUCH_ID detour moves along with the assignment it explains.

Order matters inside toggleTo. The selection is read first, before any state changes. The restore comes right after applyIconType and before onPasswordStatusChange, so a listener that looks at the field during that callback already sees the final caret. The listener is still told after the new masking is applied, with the same two arguments as now: the current passwordIconType and the result of isPasswordIconActive.

The restore needs two guards. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so in that case I leave the caret where applyIconType put it. I also cap both ends at the current text length. Swapping the transformation may cause text-change callbacks, and a listener could shorten the text in one of them; an old position of 7 in a text that is now 4 long becomes 4 instead of an out-of-range index. Each end is capped separately and their order is kept, so a selection dragged backwards keeps its direction.

Two cases are worth being clear about. With empty text the positions are 0 and 0, and restoring them is harmless. With a prefilled password whose caret has never been moved, the option keeps the caret wherever the platform left it, which may well be the start. That follows from what the option promises, namely that the toggle does not move the caret, so I do not add a special rule for an unfocused field. The caret does go briefly to the end and back within the one call, which means an extra selection change, but nothing should be drawn between the two.

The option is a plain boolean, false unless setKeepSelectionOnToggle is called. An XML attribute would be convenient, but it would need a new entry in the styleable resources, and a setter beside setPasswordFieldListener is enough. The login layout sets a listener on this field and calls onExternalCompoundButtonClick on it; both calls keep their signatures, and with the default the caret still ends up at the end there. Turning the option on for that screen is a separate decision.

The TOUCH_ID branch stays as it is, because it does not switch between shown and hidden. The overview comments at the top of the file and on the class list the field's behaviour and its public calls, so I add the new setting and the two helpers there to keep them accurate.

Tests should pin the default first: with "secret42" and the caret at 3, a toggle leaves it at 8. With the option on, the caret stays at 3 both when showing and when hiding again, and a range of 2 to 5 survives. I would also have a listener read the selection during onPasswordStatusChange to fix the order, and one that shortens the text when it hears of a text change, to show that the cap prevents an exception. Finally, both settings should report the same type and flag to the listener for the same tap.

@@ -5,7 +5,8 @@
  * show/hide choice so refreshPasswordState can return to it. Each text change refreshes the state
  * before the listener hears about the new text. initView registers the view as its own text
  * watcher and focus listener, so another setOnFocusChangeListener call would replace the focus
- * handling.
+ * handling. A toggle through onExternalCompoundButtonClick leaves the caret at the end of the text
+ * unless setKeepSelectionOnToggle has been turned on.
  */
 package com.melnofen.android.bblogin.view;
 
@@ -46,10 +47,13 @@
  * Utils for change:
  * refreshPasswordState()
  * resetToDefault()
+ * toggleTo()
+ * restoreSelection()
  *
  * 6. CallViews: No
  *
  * 7. Public API
+ * setKeepSelectionOnToggle()
  * setPasswordFieldListener()
  */
 public class BbLoginPasswordEditText extends BbKitEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -65,6 +69,11 @@
      */
     public PasswordFieldListener passwordListener;
     public BbKitTypefaceHelper typefaceHelper2;
+    /**
+     * When true, a show/hide toggle puts the caret or selection back where it was. When false, the
+     * caret ends up at the end of the text.
+     */
+    private boolean keepSelectionOnToggle = false;
 
 
     /**
@@ -220,6 +229,7 @@
         }
 
         // After each call the caret is placed at the end of the text; empty text skips this.
+        // toggleTo may put the earlier selection back afterwards.
         String text = getText().toString();
         if (text != null && !TextUtils.isEmpty(text)) {
             setSelection(getText().toString().length());
@@ -269,7 +279,50 @@
         return hasFocus() || (passwordIconType == PasswordIconType.TOUCH_ID);
     }
 
+    /**
+     * Switches between shown and hidden for the external icon. The selection is read before
+     * applyIconType, because that call moves the caret to the end of the text.
+     */
+    private void toggleTo(PasswordIconType toggledType) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        passwordIconType = toggledType;
+        // Recording the choice lets refreshPasswordState restore it after a TOUCH_ID detour.
+        lastToggleIconType = passwordIconType;
+        applyIconType(passwordIconType);
+
+        if (keepSelectionOnToggle) {
+            restoreSelection(selectionStart, selectionEnd);
+        }
+
+        if (null != passwordListener) {
+            passwordListener.onPasswordStatusChange(passwordIconType, isPasswordIconActive());
+        }
+    }
+
+    /**
+     * Both ends are capped at the current length, since a listener may have shortened the text in
+     * the meantime. A negative end means there was no selection, and the caret is left alone.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        int length = getText().length();
+        setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     /// API
+    /**
+     * Chooses whether onExternalCompoundButtonClick keeps the caret or selection in place when it
+     * shows or hides the password. Off by default.
+     */
+    public void setKeepSelectionOnToggle(boolean keepSelectionOnToggle) {
+        this.keepSelectionOnToggle = keepSelectionOnToggle;
+    }
+
     public void setPasswordFieldListener(PasswordFieldListener passwordFieldListener) {
         // Unless the state is already HIDE_PASSWORD, both fields are set to HIDE_PASSWORD and
         // reported to the new listener without calling applyIconType. When the state is already
@@ -293,24 +346,10 @@
     public void onExternalCompoundButtonClick() {
         if (passwordIconType == PasswordIconType.HIDE_PASSWORD) {
             //Show the password
-            passwordIconType = PasswordIconType.SHOW_PASSWORD;
-            // Recording the choice lets refreshPasswordState restore it after a TOUCH_ID detour.
-            lastToggleIconType = passwordIconType;
-            applyIconType(passwordIconType);
-
-            if (null != passwordListener) {
-                passwordListener.onPasswordStatusChange(passwordIconType, isPasswordIconActive());
-            }
+            toggleTo(PasswordIconType.SHOW_PASSWORD);
         } else if (passwordIconType == PasswordIconType.SHOW_PASSWORD) {
             //Hide the password
-            passwordIconType = PasswordIconType.HIDE_PASSWORD;
-            lastToggleIconType = passwordIconType;
-            applyIconType(passwordIconType);
-
-            if (null != passwordListener) {
-
-                passwordListener.onPasswordStatusChange(passwordIconType, isPasswordIconActive());
-            }
+            toggleTo(PasswordIconType.HIDE_PASSWORD);
         } else if (passwordIconType == PasswordIconType.TOUCH_ID) {
             //Request to start TouchId
             if (null != passwordListener) {
